Two tests run the same checks in a loop: the single-championship editions test over two package names, and the refresh test over two failing list servers. When an assertion fails, nothing says which round it was. If the championship screen was not started at all, the test fails with a bare NullPointerException. Failures should name the edition or server case that broke.

In the editions test, `copaMundoEChaveiroAbremOCampeonato16EFecham` loops over `"br.com.draledor.copamundo"` and `"br.com.draledor.chaveiro"`. For each one it builds a `Principal` and reads `getNextStartedActivity()`. It then dereferences the result straight away with `proxima.getComponent()`. If setup started nothing for one edition, the first sign of it is a NullPointerException at that line. The trace does not say which package was set. The later assertions for the id, name, form and `isFinishing` carry no message either. A wrong `idCampeonato` for the second edition looks the same as one for the first.

The refresh test, `atualizarListaBuscaDeNovo`, has the same problem. It loops with a for-each over an array of two `ServidorSubstituto.Rota` lambdas: one returns null and one returns an empty `JSONArray`. Its toast and count assertions have no message. Lambdas have no useful `toString`, so a failure cannot say whether the down server or the empty list broke the behaviour.

The fix is to give every assertion in those two loops a message naming the round. For the editions loop, the package string is already in scope as `pacote`, so I pass it as the message. Before the dereference I add an `assertNotNull` that names the package, which needs a static import next to the others. For the refresh loop I switch to an indexed loop over the same routes. A parallel array holds short case names, "server down" and "empty list", which become the messages. I considered moving each case into its own test method. That would duplicate the setup around `iniciar()` and the try/finally restore of the list server, and it goes beyond a diagnostics change. The messages fix the actual gap with much less churn.

Nothing about what is checked changes. The expected values, the order of rounds, the `ShadowToast.reset()` per round and the restore in finally all stay. The `assertNotNull` only turns an NPE into a named failure, so the check gets sharper, not looser. In the refresh loop, `todos` and `getCount()` are both ints, so `assertEquals(String, long, long)` is chosen, just as the two-argument form used the long overload. The array of lambdas needs its declared type `ServidorSubstituto.Rota[]` to stay as the target type, and I keep it.

Two examples show the difference. Suppose the chaveiro edition starts no activity. Today the run stops with a NullPointerException on the `getComponent()` line. Afterwards it fails with "no screen started for br.com.draledor.chaveiro". Now suppose the empty-list route shows no toast. Today JUnit reports a mismatch between "Não foi possível carregar o campeonato" and null. Afterwards the same comparison is prefixed with "empty list", so the failing round is obvious.

@@ -41,6 +41,7 @@
 import servidor.ServidorSubstituto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,14 @@
             // No esperar here: the championship screen must already have been started during
             // setup.
             Intent proxima = shadowOf(tela).getNextStartedActivity();
-            assertEquals(FormPadraoCampeonato.class.getName(), proxima.getComponent().getClassName());
-            assertEquals("16", proxima.getStringExtra("idCampeonato"));
-            assertEquals("Copa do Mundo", proxima.getStringExtra("campeonato"));
-            assertEquals("GRUPO_MATA_MATA", proxima.getStringExtra("formaCampeonato"));
+            // Every message names the package, so a failure says which edition broke.
+            assertNotNull("no screen started for " + pacote, proxima);
+            assertEquals(pacote, FormPadraoCampeonato.class.getName(), proxima.getComponent().getClassName());
+            assertEquals(pacote, "16", proxima.getStringExtra("idCampeonato"));
+            assertEquals(pacote, "Copa do Mundo", proxima.getStringExtra("campeonato"));
+            assertEquals(pacote, "GRUPO_MATA_MATA", proxima.getStringExtra("formaCampeonato"));
             // The home screen finishes itself, so only the championship remains.
-            assertTrue(tela.isFinishing());
+            assertTrue(pacote, tela.isFinishing());
         }
     }
 
@@ -179,15 +182,19 @@
 
         // With the list server down, or answering an empty list, the refresh says so and keeps the menu.
         try {
-            for (ServidorSubstituto.Rota rota : new ServidorSubstituto.Rota[]{pedido -> null, pedido -> ServidorSubstituto.Resposta.json(new JSONArray())}) {
-                ServidorSubstituto.registrar("series-server.example", rota);
+            ServidorSubstituto.Rota[] rotas = {pedido -> null, pedido -> ServidorSubstituto.Resposta.json(new JSONArray())};
+            // Names for the rounds above, in the same order, used as assertion messages so a
+            // failure says which server case broke.
+            String[] casos = {"server down", "empty list"};
+            for (int i = 0; i < rotas.length; i++) {
+                ServidorSubstituto.registrar("series-server.example", rotas[i]);
                 // Cleared each round so a round that shows no toast cannot pass on the previous
                 // round's message.
                 ShadowToast.reset();
                 shadowOf(principal).clickMenuItem(R.id.btAtualizarCampeonatos);
                 esperar();
-                assertEquals("Não foi possível carregar o campeonato", ShadowToast.getTextOfLatestToast());
-                assertEquals(todos, lista.getAdapter().getCount());
+                assertEquals(casos[i], "Não foi possível carregar o campeonato", ShadowToast.getTextOfLatestToast());
+                assertEquals(casos[i], todos, lista.getAdapter().getCount());
             }
         } finally {
             // Restored in finally so later tests get the normal list server even if an assertion
